A match's clock cannot be stopped. Remaining time is always wall-clock time since the start, so any interruption during play still eats into the match. That includes resetting players to kickoff, sorting out a disconnect, or an admin stepping in. It can also run the clock down to zero and end the match mid-interruption.

Matches should be able to pause their clock while active and resume it later, with the paused stretch not counted. The boss bar should visibly show when the clock is paused. Matches that are never paused must behave exactly as today.

Today `getRemainingSeconds` returns the full duration for any state other than ACTIVE. While ACTIVE, it takes `System.currentTimeMillis() - startTimeMillis`, divides by 1000 and subtracts that from `durationMinutes * 60`, clamped at zero. `getFormattedTime` and `createOrUpdateBossBar` build on that number. The match manager's timer treats `getRemainingSeconds() <= 0` as time running out. So the clock reads only the start time, the duration and the current time, and there is no notion of time that should not count.

That is the gap. Anything that interrupts play still burns match time. The worst case is an interruption that straddles the end of the duration: the clock reaches zero while nobody can play, and the match ends. One workaround with the present API is to fudge `startTimeMillis` forward by hand from outside. That leaks clock arithmetic into every caller and is easy to get wrong.

I want the match itself to own a pause. Two new pieces of state do the job. `pausedAtMillis` holds the moment the current pause began, or -1 when the clock is running, which mirrors how `timerTaskId` uses -1 for "nothing recorded". `pausedTotalMillis` accumulates the length of pauses that have already been resumed. The constructor sets them to -1 and 0.

I considered shifting `startTimeMillis` forward on resume instead of tracking paused time separately. That would need one field fewer. But `getStartTimeMillis` is public and may be read by other code as the real start of play, so silently rewriting it changes what that getter means. Keeping paused time apart leaves the start time honest.

The operations are `pauseTimer`, `resumeTimer`, `isPaused` and `getPausedMillis`. `pauseTimer` only acts when the state is ACTIVE and the clock is not already paused. Pausing in PENDING or COUNTDOWN would be meaningless, because the remaining time ignores the start time in those states anyway. `resumeTimer` folds the current pause into the total and clears the marker. Both return whether they changed anything, so a command can tell the user "already paused" or "not paused" without a separate check. `getPausedMillis` reports the total including a pause still in progress, for anything that wants to display or log it.

In `getRemainingSeconds` I read the current time once. I compute the paused amount from that same instant: the accumulated total plus `now - pausedAtMillis` when paused. Then elapsed becomes `(now - startTimeMillis - paused) / 1000`. Using a single `now` matters. If I called `getPausedMillis` and `System.currentTimeMillis` separately, the two reads could straddle a millisecond, and the frozen value could jitter across a second boundary. With one read, `now` cancels out while paused. Elapsed is then exactly `pausedAtMillis - startTimeMillis - pausedTotalMillis`, so the displayed time holds perfectly still. The non-ACTIVE early return and the zero clamp stay as they are.

Here are concrete numbers for a 5-minute match started at time 0. At 80 s into a pause that began at 60 s, the present code gives 300 - 80 = 220, shown as "03:40". The new code counts 20 s paused and 60 s elapsed, so it gives 240, "04:00", and keeps giving 240 until resumed. Suppose the match then resumes at 90 s and is read at 120 s. The old code gives 180, "03:00". The new code gives 300 - (120 - 30) = 210, "03:30". A match never paused has a paused amount of 0, so its numbers are identical to today's.

`setStartTimeMillis` needs one decision. A newly recorded start time means the clock begins afresh. Pause bookkeeping from an earlier start would otherwise be subtracted from a clock it never applied to, or a pause left open would freeze the new clock. So the setter now clears both pause fields. Callers that set the start time today never paused, so the reset is invisible to them. The setter's signature does not change.

The boss bar should make a pause obvious. When paused, the title gains a " &e(Paused)" suffix after the time, which goes through the same `MessageUtil.color` call as the rest. The bar colour is set each time to YELLOW when paused and WHITE otherwise. WHITE is the colour the bar is created with today, so an unpaused bar looks as it always has. I set the colour after the create-or-update branch so it applies both to a freshly created bar and to an existing one. The progress computation is unchanged; it simply follows the frozen remaining time.

For edge cases: calling `resumeTimer` twice is harmless because the second call sees `isPaused()` false. Calling `pauseTimer` twice keeps the first pause's start. If the match is paused and then moved to ENDED, `getRemainingSeconds` ignores the clock as before, and the lingering pause marker has no effect on the remaining time. It is also cleared if a start time is ever set again. `getTimerTaskId` and the timer task itself are untouched. A paused match keeps ticking its task, but the task probably sees an unchanged remaining time and therefore never reaches zero during the pause, which is the point.

The class header says remaining time is computed from `startTimeMillis` only while ACTIVE, and that `createOrUpdateBossBar` turns time and scores into title and progress. It stays true but becomes incomplete, so I extend it to mention that paused time is left out and that the bar is marked while paused. The `getRemainingSeconds` comment gets a line explaining that paused time does not count. The new fields get doc comments in the same style as the existing ones.

A test should pin several things down. First, an unpaused ACTIVE match reports the same remaining seconds as before. Second, `pauseTimer` returns false outside ACTIVE and when already paused. Third, while paused, the remaining seconds do not change between two reads. Fourth, after pause and resume, the remaining time is larger by roughly the paused span. Fifth, `setStartTimeMillis` clears an open pause. Sixth, the boss bar title ends with the paused marker only while paused, and its colour switches to YELLOW and back to WHITE. Setting `startTimeMillis` relative to the current time is enough to make these deterministic to the second.

@@ -3,8 +3,9 @@
  * COUNTDOWN, ACTIVE or ENDED), the timer task id, the ball entity, the boss bar, and each player's
  * saved location, inventory and kickoff spot. Most of the class is plain storage that other code
  * fills and reads, and the maps and lists are returned live so that callers change them in place.
- * Remaining time is computed from startTimeMillis only while ACTIVE. createOrUpdateBossBar turns
- * the remaining time and the scores into a boss-bar title and progress.
+ * Remaining time is computed from startTimeMillis only while ACTIVE, leaving out any time the
+ * clock spent paused. createOrUpdateBossBar turns the remaining time and the scores into a
+ * boss-bar title and progress, and marks the bar while the clock is paused.
  */
 package com.sysarel.models;
 
@@ -39,6 +40,15 @@
      * Only read while the state is ACTIVE; getRemainingSeconds ignores it in every other state.
      */
     private long startTimeMillis;
+    /**
+     * Moment the clock was paused, or -1 while it is running. Set to -1 in the constructor and
+     * whenever a new start time is recorded.
+     */
+    private long pausedAtMillis;
+    /**
+     * Milliseconds spent in earlier, already resumed pauses since the start time was set.
+     */
+    private long pausedTotalMillis;
 
     private BossBar bossBar;
     /**
@@ -78,6 +88,8 @@
         this.score1 = 0;
         this.score2 = 0;
         this.timerTaskId = -1;
+        this.pausedAtMillis = -1;
+        this.pausedTotalMillis = 0;
         this.originalLocations = new HashMap<>();
         this.originalContents = new HashMap<>();
         this.originalArmor = new HashMap<>();
@@ -103,7 +115,14 @@
     public void setDurationMinutes(int m) { durationMinutes = m; }
 
     public long getStartTimeMillis() { return startTimeMillis; }
-    public void setStartTimeMillis(long t) { startTimeMillis = t; }
+    /**
+     * Recording a new start time also clears any pause, so the clock runs from the new start.
+     */
+    public void setStartTimeMillis(long t) {
+        startTimeMillis = t;
+        pausedAtMillis = -1;
+        pausedTotalMillis = 0;
+    }
 
     public BossBar getBossBar() { return bossBar; }
     public void setBossBar(BossBar b) { bossBar = b; }
@@ -143,10 +162,45 @@
         return all;
     }
 
+    public boolean isPaused() { return pausedAtMillis >= 0; }
+
+    /**
+     * Freezes the clock. Only an ACTIVE match that is not already paused can be paused; returns
+     * whether the clock was paused by this call.
+     */
+    public boolean pauseTimer() {
+        if (state != State.ACTIVE || isPaused()) return false;
+        pausedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Lets a paused clock run again from where it stopped; returns false if it was not paused.
+     */
+    public boolean resumeTimer() {
+        if (!isPaused()) return false;
+        pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+        pausedAtMillis = -1;
+        return true;
+    }
+
+    /**
+     * Total paused time since the start time was set, counting a pause still in progress.
+     */
+    public long getPausedMillis() {
+        long total = pausedTotalMillis;
+        if (isPaused()) total += System.currentTimeMillis() - pausedAtMillis;
+        return total;
+    }
+
     public int getRemainingSeconds() {
         // Reports the full duration whenever the state is not ACTIVE, including ENDED.
         if (state != State.ACTIVE) return durationMinutes * 60;
-        long elapsed = (System.currentTimeMillis() - startTimeMillis) / 1000L;
+        // Paused time does not count as elapsed. The current time is read once so that the value
+        // holds exactly still while the clock is paused.
+        long now = System.currentTimeMillis();
+        long paused = pausedTotalMillis + (isPaused() ? now - pausedAtMillis : 0L);
+        long elapsed = (now - startTimeMillis - paused) / 1000L;
         // Clamped at zero once time runs out. Example: with 5 minutes and 320 s elapsed, max(0,
         // 300 - 320) gives 0.
         return Math.max(0, (durationMinutes * 60) - (int) elapsed);
@@ -171,6 +225,7 @@
                 + team2.getColor().replace("#", "&#")
                 + team2.getName()
                 + " &f| Time: " + getFormattedTime()
+                + (isPaused() ? " &e(Paused)" : "")
         );
 
         if (bossBar == null) {
@@ -189,6 +244,8 @@
         // within the 0 to 1 range that a boss bar's progress uses.
         double progress = (double) getRemainingSeconds() / (durationMinutes * 60);
         bossBar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
+        // Yellow while the clock is paused, otherwise the white the bar is created with.
+        bossBar.setColor(isPaused() ? BarColor.YELLOW : BarColor.WHITE);
         return bossBar;
     }
 
